Allow the set-profile-timer job serializer to write only part of a job. Today it writes both the profiles and the timers whenever the model holds them, so a caller who wants to send just one has to strip or copy the model first. That is awkward when the same model is still needed whole elsewhere. A caller should be able to ask for profiles only or timers only when creating the serializer, leaving the model untouched. Creating it without such a choice must keep working and keep writing both. If the requested part is absent, the element is simply empty.

The serializer decides what to write from the model alone. The profiles block runs when this.model.hasSetProfiles() is true, and the timers block runs when this.model.hasSetTimers() is true. Nothing else has a say, and the class has no constructor of its own, so a caller has nowhere to state that only one half is wanted. The only lever is the model: hand over one that lacks the unwanted part. That means altering an object that may still be in use, or building a second one, purely to influence the output.

What is missing is therefore a choice that belongs to the act of writing and not to the data. I make it a construction argument, a nested enum called Content with the values ALL, PROFILES_ONLY and TIMERS_ONLY. Each value carries two booleans, profiles and timers, and each block checks its own flag in addition to the model's presence check. The presence checks remain, because a choice can only narrow the output; it must never lead to a delegation with a child the model does not have.

There are other ways to do it. Two boolean constructor parameters would be shorter, but a call with true and false says nothing to the reader about which half is which, and it also admits a false and false combination that asks for neither child. The enum names the three useful cases and leaves the fourth out. Putting the choice on the serialization context would also work, but that type serves other serializers too, and this question only makes sense for a job with these two children. Passing the choice into serialize is out as well, since that method takes a SerializationContext and is probably fixed by the IModelSerializer interface.

Compatibility rests on the no-argument constructor. JobSerializer and RptSetProfileTimerJobInternalSerializer both create this class with no arguments, and Java stops supplying an implicit constructor as soon as I declare one that takes a parameter. So I declare the no-argument form explicitly and have it delegate with ALL. Both flags are true there, which reduces each condition to the presence check it is now, so those two callers get the same children in the same order.

Take a model that holds both profiles and timers. Under the present lines both conditions are true, and the element contains setProfiles followed by setTimers, whatever the caller intended. With TIMERS_ONLY the first condition becomes false and true, which is false, so that block is skipped; the second is true and true, and only setTimers is written. With PROFILES_ONLY it is the mirror image, and with ALL the result is what the present lines give. In every case the model is only read.

Now take a model that holds profiles but no timers, with TIMERS_ONLY requested. The present lines write setProfiles. The new ones write neither child, because the profiles are excluded and hasSetTimers() is false. The header comment already describes an empty element as the outcome when neither child is present, and I extend that to the case where the choice excludes what is there. Throwing a SerializerException instead would be stricter, but the class treats both children as optional today and I see no reason for the choice to make one of them mandatory. I reword the comment so that it speaks of no child being written.

A null choice needs an answer too. Left alone, it would surface as a NullPointerException at the first flag check inside serialize, after part of the output may already have gone to the writer. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made and before anything is written. The field is final, so once a serializer exists its choice is settled, while the model field continues to be assigned per call.

The shared child context deserves a look, since skipping the profiles block changes what it holds on reaching the timers block. The timers block assigns both childContext.model and childContext.name before it delegates, so it does not depend on the profiles block having run. The comment there, however, states flatly that the context still holds the profiles model and name, which is only true if that block ran. With a way to skip it on purpose that statement becomes misleading more often, so I make it conditional.

A test should pin down the three choices against a model with both children, checking which child elements appear and that ALL and the no-argument form give identical output. It should also cover a requested part that is absent, which yields an empty element, and a null choice, which fails at construction. One thing still has to be checked before anyone uses the option in earnest: timers probably refer to profiles in some way, so whoever sends timers alone should make sure the receiving side already knows the profiles involved.

@@ -3,7 +3,9 @@
  * optional xsi:type attribute. The element holds up to two optional children: setProfiles, written
  * by SetProfilesTypeSerializer, then setTimers, written by SetTimersTypeSerializer. Both children
  * are written in this job's namespace through one shared child context, whose model and name are
- * replaced before each delegation. If neither child is present, the result is an empty element.
+ * replaced before each delegation. A Content choice given at construction can limit the output to
+ * one of the two children; without it both are eligible. If no child is written, the result is an
+ * empty element.
  * Writer I/O errors are rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptsetprofiletimerjob;
@@ -24,9 +26,28 @@
 /**
  * Serializer class for RptSetProfileTimerJobType
  *
+ * Writes both the profiles and the timers of the job unless a narrower Content is chosen.
  */
 public class RptSetProfileTimerJobTypeSerializer implements domain.backend.mbb.v1.serializers.IModelSerializer {
+    private final Content content;
     private RptSetProfileTimerJobType model = null;
+
+    /**
+     * Creates a serializer that writes every child present in the model
+     */
+    public RptSetProfileTimerJobTypeSerializer() {
+        this(Content.ALL);
+    }
+
+    /**
+     * Creates a serializer that writes only the chosen children, as far as the model has them
+     * @param content the children to write, must not be null
+     */
+    public RptSetProfileTimerJobTypeSerializer(Content content) {
+        if (content == null)
+            throw new IllegalArgumentException("content must not be null");
+        this.content = content;
+    }
 
     /**
      * Serializes an RptSetProfileTimerJobType object to an XML stream
@@ -58,7 +79,7 @@
                 w.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","rptSetProfileTimerJob:" + c.xsiType);
 
             // Non-Mandatory property
-            if (this.model.hasSetProfiles()) {
+            if (this.content.profiles && this.model.hasSetProfiles()) {
                 IModelSerializer serializer = new SetProfilesTypeSerializer();
                 childContext.model = this.model.getSetProfiles();
                 childContext.name = "setProfiles";
@@ -66,9 +87,9 @@
             }
 
             // Non-Mandatory property
-            if (this.model.hasSetTimers()) {
-                // The child context reused from the block above still holds the profiles model and
-                // name until these two assignments replace them.
+            if (this.content.timers && this.model.hasSetTimers()) {
+                // If the block above ran, the reused child context still holds the profiles model
+                // and name until these two assignments replace them.
                 IModelSerializer serializer = new SetTimersTypeSerializer();
                 childContext.model = this.model.getSetTimers();
                 childContext.name = "setTimers";
@@ -84,4 +105,25 @@
             throw new SerializerException(ioo.getMessage(), ioo);
         }
     }
+
+    /**
+     * Selects which children of the job are written. A selected child that the model does not have
+     * is left out.
+     */
+    public enum Content {
+        /** Profiles and timers */
+        ALL(true, true),
+        /** Profiles, even if the model also has timers */
+        PROFILES_ONLY(true, false),
+        /** Timers, even if the model also has profiles */
+        TIMERS_ONLY(false, true);
+
+        private final boolean profiles;
+        private final boolean timers;
+
+        Content(boolean profiles, boolean timers) {
+            this.profiles = profiles;
+            this.timers = timers;
+        }
+    }
 }
